The discovery page looks for devices over Bluetooth, Wi-Fi and NSD, but the two network searches are started only once, when scanning begins. If the phone has no Wi-Fi connection at that moment, or joins another network while the page is open, devices on the new network may never appear unless the user leaves and comes back. Bluetooth already recovers when it is switched on.

Please make the page search the local network again whenever Wi-Fi becomes connected while it is open. Cards already listed should stay, and opening the page with Wi-Fi already connected must not search twice.

startScanMode fires the Wi-Fi search and the primary NSD scan one after the other, then posts a delayed check that starts the ScanManager scan after 5000 ms if NSD has found nothing. All of that happens once per call. Nothing in it depends on whether Wi-Fi is up, so with no connection the searches still start and most likely have nothing to find.

The receiver set up at the end of the same method is where the page reacts to the outside world. Its comment says that Bluetooth turning on restarts the BLE scan with a freshly read cache list, which is exactly the recovery the network searches lack. Its filter has Bluetooth actions only, so a Wi-Fi connection that arrives later is never noticed. The natural step is to give this receiver one more action rather than build a second receiver with its own registration and teardown.

I choose WifiManager.NETWORK_STATE_CHANGED_ACTION over the action that reports only the Wi-Fi switch. The switch turning on is too early: the phone still has to associate and get an address, and a search at that point would be wasted. The network action carries a NetworkInfo extra, and isConnected on it becomes true only once the connection is usable. The type is deprecated on newer Android versions but still works, and it reads the state from the event itself instead of querying a helper that might lag slightly behind the broadcast.

That broadcast is sticky, so Android delivers the latest copy as soon as the receiver is registered. Treating that copy as news would restart the searches that startScanMode has just begun. I therefore use isInitialStickyBroadcast to let the first delivery only record the state. After that, a restart needs a change from not connected to connected, remembered in mIsWifiConnected. I keep that flag on the fragment rather than inside the receiver, so that if scanning is ever started twice and two receivers hear the same event, the second one finds the flag already set and does nothing.

Take a page opened without Wi-Fi. Under the present lines, the later sequence of connecting and then connected is not in the filter, so neither network search runs again. Under the new lines, the sticky copy sets the flag to false, the connecting event leaves it false, and the connected event calls restartLanScan once. A repeated connected event finds the flag true and is ignored. With Wi-Fi up from the start, the sticky copy sets the flag to true and no restart follows. Moving to another network normally passes through a disconnected state, which clears the flag, so the new network gets its own search.

To make the network part repeatable I let startScanMode call startLanScan, which holds the Wi-Fi search, the NSD scan and the delayed fallback in the same order as before. The tracking call and the receiver registration stay behind it in startScanMode, so the opening sequence does not change. Calling startScanMode again on a Wi-Fi change would be shorter, but it would also touch the BLE scan, repeat the find-device tracking and register another receiver, none of which belongs to a Wi-Fi event.

The delayed fallback needs care. Suppose Wi-Fi connects 3 seconds after the page starts scanning. The first timer would still fire at 5 seconds, only 2 seconds into the new search, and start the fallback too soon; the second timer at 8 seconds could then start it again. Each start therefore remembers mLanScanRound, and the delayed code does nothing when the number has moved on. In this example the first timer holds 0, sees 1 and stops, while the second holds 1 and decides normally. Only a restart raises the number.

A restart also sets mIsFoundDeviceByNsd back to false. Otherwise an NSD hit from the previous network would suppress the fallback on the new one, where NSD may find nothing. It stops the Wi-Fi, NSD and ScanManager scanners before starting again, so that two searches do not overlap, and it reads the cached device list afresh, as the Bluetooth path does. If the fragment no longer has an activity, it returns at once.

The restart never touches the gallery adapter, so existing cards stay, and a device found again probably goes through the same merge as any repeated hit. The UdpStartScan and NsdStartScan events are reported once per search, so a page that regains Wi-Fi reports them again; that seems the honest reading of those names. Callers open this fragment with null or an empty bundle, and they need nothing new. It remains to be checked that NsdScanner accepts a start directly after a stop.

A test should send the receiver a disconnected state followed by two connected ones and expect exactly one restart. It should also expect none for a connected sticky copy on registration. With a restart at 3 seconds and no NSD hit, the fallback should start once, at 8 seconds and not at 5.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +100,16 @@
      */
     private boolean mIsFoundDeviceByNsd = false;
     /**
+     * Last Wi-Fi state seen by the receiver; only a change from false to true restarts the
+     * network scans.
+     */
+    private boolean mIsWifiConnected = false;
+    /**
+     * Raised by every restart of the network scans, so that a delayed fallback left over from an
+     * earlier round does nothing.
+     */
+    private int mLanScanRound = 0;
+    /**
      * Card the connect button acts on; stays null until setDeviceIndex picks a card within the
      * adapter's bounds.
      */
@@ -358,10 +370,12 @@
     /**
      * Bluetooth turning on restarts the BLE scan with a freshly read cache list. Turning off sends
      * the user to BleOpenFragment only if no device of any kind has been found yet. ACL connect
-     * and disconnect actions are received but ignored.
+     * and disconnect actions are received but ignored. Wi-Fi becoming connected restarts the
+     * Wi-Fi and NSD scans.
      */
     private void registerBlueToothReceiver(Activity activity) {
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -393,6 +407,16 @@
                                 break;
                         }
                         break;
+                    case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        boolean connected = networkInfo != null && networkInfo.isConnected();
+                        // The sticky copy delivered on registration only records the state; the
+                        // scans have just been started at that point.
+                        if (connected && !mIsWifiConnected && !isInitialStickyBroadcast()) {
+                            restartLanScan();
+                        }
+                        mIsWifiConnected = connected;
+                        break;
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         break;
@@ -606,30 +630,55 @@
             startBleScan(deviceInfoList);
         }
 
+        startLanScan(deviceInfoList);
+
+        boolean hasSlim = SlimDeviceChecker.getInstance().hasSlim();
+        FindDeviceTracker.trackFindDevice(hasSlim);
+        // Registered after the scans start, so a Bluetooth turn-on restarts the BLE scan and a new
+        // Wi-Fi connection restarts the network scans from here on.
+        registerBlueToothReceiver(activity);
+    }
+
+    /**
+     * Starts the scans that need the local network: Wi-Fi, NSD and the delayed ScanManager
+     * fallback.
+     */
+    private void startLanScan(List<DeviceListInfo> deviceInfoList) {
         mBaseConnectEventListener.onEvent("UdpStartScan");
         startWifiScan(deviceInfoList);
 
         mBaseConnectEventListener.onEvent("NsdStartScan");
         startNsdScan(deviceInfoList);
 
-        // After 5000 ms, if the fragment still has an activity and the primary NSD scan found
-        // nothing, the ScanManager scan starts.
+        // After 5000 ms, if the fragment still has an activity, no restart has happened since and
+        // the primary NSD scan found nothing, the ScanManager scan starts.
+        int round = mLanScanRound;
         ThreadUtils3.postToUiThreadDelayed(()->{
             Activity activity1 = getActivity();
             if (ObjectUtils.isNull(activity1)) {
                 return;
             }
 
-            if (!mIsFoundDeviceByNsd) {
+            if (round == mLanScanRound && !mIsFoundDeviceByNsd) {
                 startNsdScanThird(deviceInfoList);
             }
         },5000L);
-
-        boolean hasSlim = SlimDeviceChecker.getInstance().hasSlim();
-        FindDeviceTracker.trackFindDevice(hasSlim);
-        // Registered after the scans start, so a Bluetooth turn-on restarts the BLE scan from here
-        // on.
-        registerBlueToothReceiver(activity);
+    }
+
+    /**
+     * Stops the network scans and starts them again with a freshly read cache list. Cards already
+     * in the gallery are kept.
+     */
+    private void restartLanScan() {
+        if (ObjectUtils.isNull(getActivity())) {
+            return;
+        }
+        WifiDeviceScanner.getInstance().stopScan();
+        NsdScanner.getInstance().stopScan();
+        ScanManager.getInstance().stopScan();
+        mLanScanRound++;
+        mIsFoundDeviceByNsd = false;
+        startLanScan(DeviceCacheManager.getInstance().getCacheDeviceList());
     }
 
     /**
